A setup step whose work never answers leaves its subscriber waiting forever, with neither a result nor an error. Let an individual step declare how long it may stay silent before it fails with a timeout error. Steps that declare nothing must behave as they do today.

createObservable takes whatever buildUseCaseObservable returns, subscribes to it on the executor and delivers on the Android main thread. Nothing in that chain bounds the wait. If a device stops answering and the source neither emits nor terminates, the subscriber hears nothing, so a setup screen has no event on which to offer a retry. Some steps may already limit their own waits inside the observable they build; that still has to be checked per step, and it is one reason the limit has to be optional.

I make the limit an overridable method instead of a constructor argument. Step classes such as SetupStep4UseCase and SetupStep5BaseUseCase already extend this class, and a method with a default leaves them compiling and behaving as before. One fixed limit for everybody would be wrong, since scanning for networks and reading device information probably take very different times. The default is 0, and only a positive value adds the timeout operator, so a zero or negative value means no limit.

Placement matters. Put after subscribeOn, the clock would start at subscription and would also count time spent waiting for the executor, so a step could fail before its work began. I apply the timeout before subscribeOn, so the clock starts when the work is subscribed to on the executor. The operator measures the gap before the first item and after each later one, not total duration, and the method's comment has to say so. It also cannot free a thread that is stuck in a blocking call: the subscriber gets its error, but that thread stays busy until the call returns.

Take a step that builds Observable.never(). Today its subscriber receives nothing at all. With a limit of 30 it receives a TimeoutException on the main thread about 30 seconds after the work starts, and with the default of 0 it still receives nothing. A source that emits at 5 and 25 seconds and then completes passes a limit of 30 untouched. Tests should pin down the never case with a short limit, the unchanged default, and a step that waits for the executor longer than its limit and still succeeds.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SetupUseCase<T> extends UseCase<T> {
 
@@ -50,9 +51,23 @@
 		this.stepLog = stepLog;
 	}
 
+	/**
+	 * Longest time in seconds this step may stay silent, before its first item or after any later
+	 * one, until it fails with a TimeoutException. Zero or less, the default, means no limit.
+	 */
+	protected long getStepTimeoutSeconds() {
+		return 0;
+	}
+
 	@Override
 	public Observable<T> createObservable() {
-        return buildUseCaseObservable()
+		Observable<T> work = buildUseCaseObservable();
+		long timeoutSeconds = getStepTimeoutSeconds();
+		if (timeoutSeconds > 0) {
+			// Applied before subscribeOn, so time spent waiting for the executor is not counted.
+			work = work.timeout(timeoutSeconds, TimeUnit.SECONDS);
+		}
+        return work
 			.subscribeOn(Schedulers.from(executor))
 			.observeOn(AndroidSchedulers.mainThread());
 	}
